The CPU frequency queries only hand back three separate lists: current, minimum and maximum. A caller who wants one core has to index the list and handle a missing entry alone, and nothing says how far a core is running up its own range. Please let callers ask for the current, minimum or maximum frequency of a single core, and get for all cores the position within the range as a whole percentage from 0 to 100, rounded down. A core without usable data should yield a recognisable "unknown" value, not an exception. Existing implementations and callers must keep working unchanged.

The class offers CPU frequency as three abstract methods, `getCurrentCPUfreq`, `getMinCPUfreq` and `getMaxCPUfreq`, each returning a `List<Integer>`. The comment on the first one says that the index stands for the core, with index 0 being cpu1 and 0 to 3 expected. So the raw data is there, but every question about one core, or about how busy a core is relative to its limits, is left to the caller.

That matters because a current frequency means little alone. Whether 1200000 is high or low depends on the minimum and maximum of the same core, so a useful answer needs all three lists lined up by index. Anyone who does this by hand has to decide what happens when the lists differ in length, when an entry is missing, and when the range has no width. Those decisions belong beside the getters, where they are made once.

The first constraint is compatibility. `SystemCtrlManager` extends this class and implements the list getters, so a new abstract method would stop it compiling until it is changed as well. I therefore make the additions ordinary methods with bodies, built only on the three abstract getters. Any implementation gets them for free, and the existing getters keep their signatures and results.

I also want distinct names instead of an overload such as `getCurrentCPUfreq(int)`. The methods of this class are probably reached by name in some places, for instance from a command-line tool, and a second method with the same name could make such a lookup ambiguous. `getCurrentFreqOfCore`, `getMinFreqOfCore` and `getMaxFreqOfCore` avoid that question, and the parameter comment ties each index back to the list it reads.

For a core with no data I return a public constant, `CPU_FREQ_UNKNOWN`, equal to -1. Throwing would be the other natural choice, but a core that is absent from a list is plausibly a normal condition on a device that takes cores offline, and a monitoring screen should not have to wrap each read. Zero would be a poor marker, because a zero reading could be real, whereas a negative frequency never is. For that reason any negative entry is folded into the same marker, so callers have one value to compare with.

All three single-core methods go through one private helper, `pickCoreFreq`. It answers unknown for a null list, a negative index, an index at or past the size, a null entry and a negative entry. The null entry deserves its own check: the lists hold `Integer`, and unboxing a null into an `int` result would throw. Keeping the checks in one place means that the current, minimum and maximum cannot drift apart in how they treat gaps.

The percentage comes as a list for all cores, `getFreqPercentOfCores`, and not as a per-core method. Each list getter may well go to the system for its values, so a per-core version called in a loop would fetch all three lists again for every core and would compare readings from different moments. The list version fetches each one once. Its length follows the current frequencies, so its indexes match `getCurrentCPUfreq`, and if that list is null the result is simply empty.

The calculation itself is in `toFreqPercent`. If any of the three values is unknown, the answer is unknown. A current value at or above the maximum gives 100, and one at or below the minimum gives 0; only what lies strictly between reaches the division. That order also settles the awkward ranges: when minimum equals maximum, a core at that frequency reports 100, and the divisor can never be zero, because a value strictly between the two proves the maximum is larger. The clamping also covers a current reading that slips slightly outside the limits because the lists are read one after another.

Take a current list of [1200000, 1800000] with minimums [400000, 400000] and maximums [1800000, 1800000]. Today a caller receives those three lists and nothing more. With the new method the first core gives 800000 times 100 over 1400000, which truncates to 57, and the second gives 100. Asking for the current frequency of index 0 returns 1200000. Asking for index 4 returns -1, where today calling `get(4)` on an ordinary two-element list throws `IndexOutOfBoundsException`.

The unit is not stated in the comments on these getters, so I do not want the arithmetic to depend on it. The difference of 800000 multiplied by 100 fits in an `int`, but the same core expressed in hertz would give 800000000 times 100, which overflows. Multiplying by `100L` moves the intermediate result into `long`, and the quotient is always small enough to cast back. The percentage is a ratio, so it comes out the same whichever unit is used, provided the three lists share one.

One thing still has to be checked against the implementation. The comments for the minimum and maximum speak of the CPU as a whole and do not promise one entry per core. If either list turned out to hold a single value, the cores after the first would report unknown. I prefer that to silently applying the first entry to every core, since cores in different clusters can have different limits and a confident wrong percentage is worse than an honest gap.

A test can use a small subclass that returns fixed lists. It should pin down the 57 and 100 case, a current value below the minimum giving 0, equal limits giving 100, and hertz-sized values that would overflow an `int`. It should also cover a minimum list shorter than the current one, a null entry, a negative index, an index equal to the size, and a null current list giving an empty result. Counting the calls would confirm that the all-core method asks each list getter only once.

@@ -4,12 +4,18 @@
 import com.evrebex.vman.types.EnumSelinuxMode;
 import com.evrebex.vman.types.EnumTempType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 系统控制类:获取Mac地址
  */
 public abstract class SystemCtrl {
+
+    /**
+     * 指定核没有可用的频率数据
+     */
+    public static final int CPU_FREQ_UNKNOWN = -1;
 
     /**
      * 获取mac地址
@@ -330,11 +336,31 @@
     public abstract List<Integer> getCurrentCPUfreq();
 
     /**
+     * 获取指定核的当前频率
+     *
+     * @param index 核下标，与getCurrentCPUfreq返回的下标一致
+     * @return 该核的当前频率，没有数据时返回CPU_FREQ_UNKNOWN
+     */
+    public int getCurrentFreqOfCore(int index) {
+        return pickCoreFreq(getCurrentCPUfreq(), index);
+    }
+
+    /**
      * 获取CPU的最小频率
      *
      * @return 返回当前CPU的最小频率
      */
     public abstract List<Integer> getMinCPUfreq();
+
+    /**
+     * 获取指定核的最小频率
+     *
+     * @param index 核下标，与getMinCPUfreq返回的下标一致
+     * @return 该核的最小频率，没有数据时返回CPU_FREQ_UNKNOWN
+     */
+    public int getMinFreqOfCore(int index) {
+        return pickCoreFreq(getMinCPUfreq(), index);
+    }
 
 
     /**
@@ -349,6 +375,34 @@
      * @return 返回当前CPU的最大频率
      */
     public abstract List<Integer> getMaxCPUfreq();
+
+    /**
+     * 获取指定核的最大频率
+     *
+     * @param index 核下标，与getMaxCPUfreq返回的下标一致
+     * @return 该核的最大频率，没有数据时返回CPU_FREQ_UNKNOWN
+     */
+    public int getMaxFreqOfCore(int index) {
+        return pickCoreFreq(getMaxCPUfreq(), index);
+    }
+
+    /**
+     * 获取各核当前频率在其最小/最大频率区间内的百分比
+     *
+     * @return 下标与getCurrentCPUfreq一致，取值0~100，数据不全的核为CPU_FREQ_UNKNOWN
+     */
+    public List<Integer> getFreqPercentOfCores() {
+        List<Integer> current = getCurrentCPUfreq();
+        List<Integer> min = getMinCPUfreq();
+        List<Integer> max = getMaxCPUfreq();
+        List<Integer> percents = new ArrayList<>();
+        int count = current == null ? 0 : current.size();
+        for (int i = 0; i < count; i++) {
+            percents.add(toFreqPercent(pickCoreFreq(current, i),
+                    pickCoreFreq(min, i), pickCoreFreq(max, i)));
+        }
+        return percents;
+    }
 
     /**
      * 获取CPU温度阈值
@@ -497,4 +551,31 @@
      */
     public abstract boolean IsHasMic();
 
+    /**
+     * 从频率列表中取出指定核的值，越界、为空或为负时视为没有数据
+     */
+    private static int pickCoreFreq(List<Integer> freqs, int index) {
+        if (freqs == null || index < 0 || index >= freqs.size()) {
+            return CPU_FREQ_UNKNOWN;
+        }
+        Integer freq = freqs.get(index);
+        return freq == null || freq < 0 ? CPU_FREQ_UNKNOWN : freq;
+    }
+
+    /**
+     * 计算当前频率在区间内的百分比，超出区间时取0或100
+     */
+    private static int toFreqPercent(int current, int min, int max) {
+        if (current == CPU_FREQ_UNKNOWN || min == CPU_FREQ_UNKNOWN || max == CPU_FREQ_UNKNOWN) {
+            return CPU_FREQ_UNKNOWN;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        if (current <= min) {
+            return 0;
+        }
+        return (int) ((current - min) * 100L / (max - min));
+    }
+
 }
